Registration only copes with a service URL that has a path and is well formed. If the doorman returns a bare host such as https://host, register crashes on an index error before any call is made. A malformed URL escapes as a raw parsing exception with no transaction id, and a host that cannot be parsed yields a meaningless base URL. A service URL without a path should be usable. One that is malformed, not http or https, or without a valid host should fail the way a failed registration call does, with the transaction id attached and a clear cause.

At present register parses the service URL twice before the registration run starts. The path comes from URL(doormenInfo.serviceUrl()).path.substring(1), while the scheme, host and port come from a separate URI built from the same string. Those pieces are joined into a base URL for consumerClientFactory.create, and the path is passed to client.register.

The first problem is substring(1). It assumes the path has at least a leading slash. For https://host the path is an empty string, so substring(1) throws a StringIndexOutOfBoundsException. With https://host/ the same expression gives an empty path and carries on, so two spellings of the same address behave differently. Removing an optional leading slash treats both alike.

The second problem is where the parsing happens. The try block inside runRegistration lets a ClientException through and wraps other exceptions with the current transactionId, but the URL handling runs ahead of it. A MalformedURLException or URISyntaxException therefore leaves register without a transaction id. A caller that handles ClientException probably has no branch for those, although from its point of view registration has failed just the same.

The third problem is quieter. URI accepts an authority that it cannot read as a host, for example https://my_service/v1/register, and then reports a null host and a port of -1. The present code feeds those values into the seven-argument URI constructor and gets https:/ as the base URL. Whatever the factory makes of that, the resulting error is unlikely to point at the real cause, so I want an explicit check that names the host.

I could wrap the early lines in their own try, but no transactionId exists there, because runRegistration is what supplies it. Inventing another id would break the link with the header sent under TRANSACTION_HEADER. So the work has to happen inside the run. Doing it plainly at the top of the try would create a new client on each attempt, whereas today one client serves the whole run. Declaring endpoint and client with lazy solves both: they are first evaluated inside the try, and a client that was created successfully is reused by later attempts. A lazy value whose initialiser throws is not stored, so a later attempt would evaluate it again and get its own id. The cost is that runRegistration may repeat a parse that cannot succeed. That depends on its retry rule, which still has to be checked, but the parse is cheap and makes no request.

For the splitting itself, a single URI is enough. Its rawPath keeps percent escapes as written, as URL.path does, so a path containing %20 still reaches client.register in that form. Dropping URL also drops its rejection of strings with no scheme, so serviceEndpoint has to check the scheme itself. I accept http and https only, ignoring case, since those are the schemes a registration call makes sense for. This does mean that an ftp address, which URL would accept, is now refused before the factory sees it. User info, query and fragment stay out of both results, as they do today.

Some values make this concrete. For https://host:8443/v1/register, the base URL is https://host:8443/ and the path is v1/register, both before and after. For https://host, the present lines throw the index error, while the new ones give https://host/ and an empty path. For host/v1/register, URL throws a MalformedURLException today; afterwards the require on the scheme fails and the caller receives a ClientException whose cause is an IllegalArgumentException.

Moving client creation has one side effect: an exception from consumerClientFactory.create is now wrapped as well. I consider that right, because it belongs to the same registration, and the comment in the catch block already says that other exceptions are wrapped with the current id. The comment at the top of the file describes the splitting as a step before the run, so it has to be reworded.

Tests should pin down the base URL and path for an address with a port and path, for a bare host and for a host with a trailing slash. They should also check that a missing scheme, an unparsable host and a URL with an illegal character each produce a ClientException with the id of the attempt, and that the factory is asked for only one client when the first call fails and a second attempt is made. It also remains to confirm that client.register accepts an empty path, which https://host/ can already give it today.

@@ -1,15 +1,15 @@
 /*
  * Registers this client with a service located through the doorman, then keeps the returned
- * credentials in secure storage. register fetches the service info and splits its URL into a base
- * URL for the client factory and a path for the call. It then runs the registration with a
- * transaction id sent as a header, and stores the uuid, password and region once the call
- * succeeds. isRegistered and isAuthenticated read those stored values back.
+ * credentials in secure storage. register fetches the service info and runs the registration with
+ * a transaction id sent as a header. Within that run the service URL is split into a base URL for
+ * the client factory and a path for the call, so an unusable URL is reported with the transaction
+ * id too. The uuid, password and region are stored once the call succeeds. isRegistered and
+ * isAuthenticated read those stored values back.
  */
 package o
 
 import android.os.Build
 import java.net.URI
-import java.net.URL
 import o.SecureStorage.SecureKey.ClientPass
 import o.SecureStorage.SecureKey.ClientRegion
 import o.SecureStorage.SecureKey.ClientUuid
@@ -38,15 +38,14 @@
 
     override suspend fun register(registrationToken: String?) {
         val doormenInfo = doorman.fetchServiceInfo()
-        val path = URL(doormenInfo.serviceUrl()).path.substring(1)
-        val serviceUri = URI(doormenInfo.serviceUrl())
-        // The scheme, host and port of the service URL are passed to the client factory
-        val serviceUrl: String = URI(serviceUri.scheme, null, serviceUri.host, serviceUri.port, "/", null, null).toASCIIString()
-        val client = consumerClientFactory.create(serviceUrl)
+        // Both are first evaluated inside the try below, so an unusable service URL fails like a
+        // failed call does. A client that was created is reused by later attempts.
+        val endpoint by lazy { serviceEndpoint(doormenInfo.serviceUrl()) }
+        val client by lazy { consumerClientFactory.create(endpoint.baseUrl) }
         runRegistration { transactionId ->
             doormenInfo.headers()[TRANSACTION_HEADER] = transactionId
             try {
-                client.register(path, doormenInfo.headers(), clientInfo(registrationToken))
+                client.register(endpoint.path, doormenInfo.headers(), clientInfo(registrationToken))
             } catch (e: ClientException) {
                 // ClientException already carries its transaction id, so it passes through
                 // unchanged while other exceptions are wrapped with the current id.
@@ -65,10 +64,29 @@
     private fun clientInfo(registrationToken: String?): ClientInfo =
             ClientInfo(registrationToken, ClientInfo.Platform(CLIENT_TYPE, OS_NAME, Build.VERSION.SDK_INT.toString()))
 
+    /**
+     * The service URL, split into the base URL for the client factory and the path for the call.
+     */
+    private class ServiceEndpoint(val baseUrl: String, val path: String)
+
+    private fun serviceEndpoint(serviceUrl: String): ServiceEndpoint {
+        val uri = URI(serviceUrl)
+        require(SERVICE_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }) {
+            "Service URL needs an http or https scheme"
+        }
+        // URI leaves the host null when it cannot parse it, for example a name with an underscore.
+        require(uri.host != null) { "Service URL needs a valid host" }
+        // Only the scheme, host and port of the service URL are passed to the client factory
+        val baseUrl = URI(uri.scheme, null, uri.host, uri.port, "/", null, null).toASCIIString()
+        // The path is empty when the URL ends at the host, so there may be no slash to remove.
+        return ServiceEndpoint(baseUrl, uri.rawPath.removePrefix("/"))
+    }
+
     companion object {
         const val NONE = 0
         private const val TRANSACTION_HEADER = "X-Transaction"
         private const val CLIENT_TYPE = "application"
         private const val OS_NAME = "android"
+        private val SERVICE_SCHEMES = listOf("http", "https")
     }
 }
